Once a device is authenticated, the set-up chain subscribes to notifications, fetches settings, registers a heartbeat and reads the device date. The rest of the app has no way to learn how that went: a failed step leaves only an analytics event or a log entry, and nothing says when the chain is over. Let whoever creates the handler optionally be told, as each command finishes, whether it succeeded, and at the end which commands failed. This lets a caller react to a half-configured device. Creating the handler without arguments must keep working exactly as now.

The chain in PostAuthenticationHandler treats the first three steps the same way. The response callback checks response.isSuccessful, calls reportError with a fixed code if it is false, and starts the next step regardless. After the subscription the code is RPC_ERROR_16, after the settings RPC_ERROR_17, after the heartbeat RPC_ERROR_18. The last step, the device date, writes to AppFileLog on failure and to AppLog on success. That behaviour is sensible for the device, because one bad answer does not block the rest.

The gap is on the app side. All four outcomes are known inside the callbacks and then dropped. Code that created the handler cannot tell a fully configured device from one whose settings were never fetched, and it cannot tell when the last step is over. Analytics events and log entries serve people looking afterwards, not a screen or controller that wants to act now.

I want an optional listener with two calls. One fires after each command with the command and a Boolean, the other fires once after the date step with the set of commands that failed. The per-step call matters because the chain depends on every callback firing. If one never does, the final call never comes, and the steps already announced show how far the set-up got. I say so in the listener's documentation, since waiting for the final call without a limit would be a mistake.

For identifying steps I considered a separate enum, but the chain already names each step by its IpcCommand: SUBSCRIBE_NOTIFICATIONS, GET_SETTINGS, REGISTER_HEARTBEAT and GET_CURRENT_DATE. A second set of names would only have to be kept in line with the first. Reusing the analytics codes would be worse, because the date step's failure branch logs to a file and has no such code there.

The listener goes into the primary constructor with a default of null. A setter would also work, but it could be called after the chain has begun and miss early steps, while a constructor value is there from the first command. DeviceIpcRequest, written in Java, creates this handler with an empty argument list. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets a handler that tells nobody anything, as today.

The bookkeeping is a LinkedHashSet named failedCommands and two private helpers. finishStep adds the command to the set when it failed and tells the listener. finishSetup copies the set, clears it and hands over the copy. Passing a copy means the listener can keep the result without seeing it change later, and clearing before the call means that a listener which starts another run from inside it does not inherit old failures. Insertion order is kept, so the failures come out in the order they happened.

Take a run where the settings request comes back with isSuccessful false and everything else works. Under the present lines reportError sends RPC_ERROR_17, subscribeToHeartbeats runs, the date step logs its success line, and the creator of the handler hears nothing. Under the new lines the same calls happen, and the listener also receives SUBSCRIBE_NOTIFICATIONS with true, GET_SETTINGS with false, REGISTER_HEARTBEAT with true and GET_CURRENT_DATE with true, then a final set holding only GET_SETTINGS. When all four succeed, the four Booleans are true and the final set is empty.

The date step needs a little more care than the others. Its error branch also covers a response that succeeded while only the stored update failed, as the comment there notes. Passing response.isSuccessful would therefore announce a success next to a log entry saying the update failed. I pass the success value that the step already computes, and I do it after the if and else, so the log entry comes first and both branches reach the final call.

Stale state is the other edge. If a run is abandoned halfway, its failures would sit in failedCommands and leak into the next result. I clear the set in onStart just before the subscription callback is built, so each start begins empty. Two overlapping runs on one handler would still share the set. The handler probably assumes one run at a time, since it keeps a single set of fields for the request and the controller, so I do not build anything for that case.

In each of the first three callbacks the listener is called after reportError and before the next step. That keeps the analytics event ahead of any app reaction and means the listener sees steps strictly in order. It also means a listener that throws would stop the chain at that point. I prefer documenting that the calls run on the thread delivering the response and must return quickly over catching exceptions, because swallowing them would hide bugs in the caller.

Two comments need to follow. The introduction says a failed step only reports an analytics error, and the remark above the subscription callback says a failed response only adds an RPC_ERROR_16 report. Neither stays accurate once a listener may be told. The listener's documentation also states that storing the last authentication time is not covered, because it is not one of the commands and a reader could otherwise expect it in the failed set.

A test should drive the handler with a fake connection that answers each command and pin down the order of the per-step calls, the final set for one failing step, and the empty set for a clean run. It should also cover a successful date response whose stored update is refused, which must count as a failure of GET_CURRENT_DATE. A second start on the same handler after an abandoned run must not carry earlier failures over. Finally, a handler built without arguments should send the same commands in the same order as it does now.

@@ -2,7 +2,9 @@
  * After a device is authenticated, this handler runs a fixed chain of IPC commands: subscribe to
  * notifications, get settings, register a heartbeat, then read the device date. Each step is
  * started from the previous step's callback, so the steps run strictly in order. A failed step
- * only reports an analytics error, and the chain still moves on. sendAccessoryRequest is the entry
+ * reports an analytics error (the date step writes a log entry instead), and the chain still moves
+ * on. An optional SetupListener is told the outcome of every step and, after the last one, which
+ * commands failed. sendAccessoryRequest is the entry
  * point: it stores the bluetooth manager, the triggering DeviceIpcRequest and the controller, and
  * sendRequest then reuses these fields for every follow-up command.
  */
@@ -47,9 +49,33 @@
 /**
  * Runs the set-up requests (notification subscription, settings, heartbeats and time sync)
  * after the device has been authenticated.
+ *
+ * @param setupListener told about the outcome of the set-up requests, or null when nobody needs it.
  */
-class PostAuthenticationHandler: AccessoryRequestHandler<JsonSerializable>,
+class PostAuthenticationHandler(
+    private val setupListener: SetupListener? = null
+): AccessoryRequestHandler<JsonSerializable>,
         AccessoryRequestSender, AccessoryNotificationObserver {
+
+    /**
+     * Receives the outcome of the set-up commands. The calls are made on the thread that delivers
+     * the device response and before the next command is sent, so they should return quickly.
+     *
+     * Only the commands of the chain are covered; storing the last authentication time is not.
+     */
+    interface SetupListener {
+        /** Called once for each command, in the order in which the commands run. */
+        fun onStepFinished(command: IpcCommand, successful: Boolean)
+
+        /**
+         * Called after the last command. failedCommands is empty when every step succeeded. This
+         * call never comes when a command gets no response, because the chain stops there.
+         */
+        fun onSetupFinished(failedCommands: Set<IpcCommand>)
+    }
+
+    /** The commands that failed in the current run, in the order in which they failed. */
+    private val failedCommands = LinkedHashSet<IpcCommand>()
 
     /**
      * Set through observeNotifications; while it is null, follow-up handlers are never attached to
@@ -122,12 +148,15 @@
 
 
         }
-        // fetchSettings runs whatever the subscription outcome is; a failed response only adds an
-        // RPC_ERROR_16 report.
+        // An earlier run may have stopped halfway, so its failures must not leak into this one.
+        failedCommands.clear()
+        // fetchSettings runs whatever the subscription outcome is; a failed response adds an
+        // RPC_ERROR_16 report and is passed on to the setup listener.
         val callback: ResponseCallback<AccessoryResponse> = ResponseCallback { response ->
             if (!response.isSuccessful) {
                 reportError(AnalyticsErrors.RPC_ERROR_16)
             }
+            finishStep(IpcCommand.SUBSCRIBE_NOTIFICATIONS, response.isSuccessful)
             fetchSettings()
         }
         // The subscription covers four notification data types for the AIRSENSE_11 type, and it is
@@ -153,6 +182,7 @@
             if (!response.isSuccessful) {
                 reportError(AnalyticsErrors.RPC_ERROR_17)
             }
+            finishStep(IpcCommand.GET_SETTINGS, response.isSuccessful)
             subscribeToHeartbeats()
         }
         // On any response, including a failed one, the callback moves on to heartbeat
@@ -168,6 +198,7 @@
             if (!response.isSuccessful) {
                 reportError(AnalyticsErrors.RPC_ERROR_18)
             }
+            finishStep(IpcCommand.REGISTER_HEARTBEAT, response.isSuccessful)
             // The date sync runs even when heartbeat registration failed.
             syncTimeWithPhone()
         })
@@ -200,9 +231,33 @@
                 } else {
                     AppLog.debug("com.dorvedor.mon.perform", "Updated UpdateTimeDifferenceWithPhone")
                 }
+                // A good response whose time difference could not be stored counts as a failure.
+                finishStep(IpcCommand.GET_CURRENT_DATE, success)
+                finishSetup()
             }
 
         })
+    }
+
+    /**
+     * Remembers a failed command for the final result and tells the setup listener, if there is
+     * one, how the command went.
+     */
+    private fun finishStep(command: IpcCommand, successful: Boolean) {
+        if (!successful) {
+            failedCommands.add(command)
+        }
+        setupListener?.onStepFinished(command, successful)
+    }
+
+    /**
+     * Hands the failed commands to the setup listener. The listener gets its own copy, and the
+     * set is cleared first so that a run started from the listener begins empty.
+     */
+    private fun finishSetup() {
+        val failed: Set<IpcCommand> = failedCommands.toSet()
+        failedCommands.clear()
+        setupListener?.onSetupFinished(failed)
     }
 
     /**
